A recycled new player message goes back to the pool still carrying the previous player's username and position. Whoever takes it next and doesn't set every value announces a player with someone else's name or spot. Recycled messages should hold a blank username and position 0, 0.

The constructor gives a message an empty username, so a newly built one starts clean. recycle does nothing comparable: it hands the instance straight to NewPlayerMessagePool with whatever username and coordinates it last held. The pool hands out stored instances as well as new ones, so what a caller gets depends on whether the pool happened to be empty. A caller that forgets a setter is harmless in one case and passes on another player's data in the other.

I want recycle to do the clearing, because this class knows which fields it carries and recycle is where an instance ends its use. Asking every caller to set everything would leave the trap in place. Clearing on the way out of the pool would also work, but it puts knowledge of these fields into the pool. The starting username gets a constant shared by the constructor and recycle, so the two cannot drift apart. For the position I use the setters with 0, which is probably also what a new message starts with; that default belongs to PositionedMessage and still has to be checked.

Order matters. The fields have to be cleared before release, because once the instance is in the pool another caller could already be filling it, and a late reset would wipe the new values. Code that reads a message after recycling it would now see the blank values, but the comment in recycle already forbids that use. Anything else the message inherits is left alone here; handlers probably fill that in themselves, which is worth confirming.

Take a message with username "anna" at 40, 25. Today, after recycle, the pooled instance still answers "anna", 40 and 25, and a next user who sets only the position sends "anna" again. With the reset it answers an empty username, 0 and 0. A test should fill a message, recycle it, and check those three values on the same instance; a second should check that a new message still has an empty username.

@@ -11,6 +11,11 @@
 	extends PositionedMessage {
 
 	/**
+	 * Username of a message that has not been filled in yet
+	 */
+	private static final String DEFAULT_USERNAME = "";
+
+	/**
 	 * Username
 	 */
 	private String username;
@@ -19,7 +24,7 @@
 	 * Initialize the new player message
 	 */
 	public NewPlayerMessage() {
-		username = "";
+		username = DEFAULT_USERNAME;
 	}
 
 	/**
@@ -94,11 +99,17 @@
 	}
 
 	/**
-	 * Release the message instance back to the NewPlayerMessage pool
+	 * Clear the username and position, then release the message instance back to the
+	 * NewPlayerMessage pool
 	 * @void
 	 */
 	@Override
 	public final void recycle() {
+		// Clear before releasing: once the instance is in the pool, another caller may already
+		// be filling it in.
+		this.username = DEFAULT_USERNAME;
+		setPosX(0);
+		setPosY(0);
 		// Puts this instance back in the shared pool, so the caller must not use it after
 		// recycling.
 		NewPlayerMessagePool.getInstance().release(this);
